A single word wider than the whole message width, such as a long link or a run of letters with no spaces, is placed at the start of a row and runs past the right edge, where it gets clipped. Such words should be broken across rows so every character stays within the width.

Today each text part is split into words at spaces, and each word keeps its trailing space. The wrap test is `x + wordWidth > width && x > 0`. A word that does not fit moves to a new row. The `x > 0` guard stops it wrapping again, so a word wider than `width` lands at x 0 and overflows the right edge. The comment at the sprite branch documents this. For a sprite there is little else to do, because an image cannot be split. A word, though, is just characters, so nothing forces it to overflow.

I keep the existing wrap test exactly as it is and add one step after it. If the word still does not fit once it sits on a row, I cut it down to the longest leading run of characters that fits within `width`, with at least one character. I then set `end` to `start` plus that count, so the loop carries on from the rest of the word. The rest then goes through the same wrap logic as any other word and drops to the next row. Cutting character by character with `font.stringWidth` on substrings uses the same measuring call the file already relies on. Splitting a long word into chunks up front would need a second pass and a second copy of the wrap logic.

The check comes after the normal wrap. At that point a word only fails to fit when x is 0 and the word alone is wider than `width`, or when the prefix is empty, which is the same case. A one-character word wider than `width` keeps its single character, so `start` always advances and the loop cannot stall. `text` does not change, because `shown` appends the whole part before it is split. Overlong words now take more rows, so `height` grows for such messages. The sprite comment must now say that only sprites overflow. A test should check that no stored x plus piece width passes `width` for a long unspaced word, and that `text` stays whole.

Take a width of 100 with a prefix 30 wide, and a word of 12 characters each 10 wide. Today the word wraps to (0, lineHeight), spans to 120, and the height is 2 × lineHeight. With the new code, "aaaaaaaaaa" (100 wide) sits at (0, lineHeight). The remaining "aa" wraps to (0, 2 × lineHeight), giving a height of 3 × lineHeight.

@@ -61,8 +61,8 @@
         for (int i = 0; i < parts.length; i++) {
             if (parts[i] instanceof AnimatedSprite) {
                 AnimatedSprite sprite = (AnimatedSprite) parts[i];
-                // The x > 0 test places a piece wider than the whole width at x 0 rather than
-                // wrapping again; it then overflows the right edge.
+                // The x > 0 test places a sprite wider than the whole width at x 0 rather than
+                // wrapping again; it then overflows the right edge. Words are cut instead, below.
                 if (x + sprite.getWidth2() > width && x > 0) {
                     x = 0;
                     y += lineHeight;
@@ -88,6 +88,17 @@
                 if (x + wordWidth > width && x > 0) {
                     x = 0;
                     y += lineHeight;
+                }
+                // A word wider than the whole width is cut after the most characters that fit, at
+                // least one, and the rest goes on as the next word, so long words never overflow.
+                if (x + wordWidth > width) {
+                    int fit = 1;
+                    while (fit + 1 < word.length() && font.stringWidth(word.substring(0, fit + 1)) <= width) {
+                        fit++;
+                    }
+                    word = word.substring(0, fit);
+                    wordWidth = font.stringWidth(word);
+                    end = start + fit;
                 }
                 pieces.add(word);
                 xs.add(x);
